Every time the fund manager performance chart section is bound, it requests the one-month figures, whatever period the user has chosen in the chart's tabs. If the section is bound again after someone has picked another period, the chart data goes back to one month and the choice is lost.

The section should keep the period the user last picked and request that one on later binds. The first bind, before any tab has been touched, should still request one month. Remembering the choice for as long as the same section object lives is enough. Existing callers must keep working unchanged.

The provider requests chart data in two places. The `changeTabListener` lambda calls `fetch` with the `fundMenu` it receives, and `onBind` calls `fetch` with the fixed value `FundPerformanceMenu.ONE_MONTH`. Nothing carries the user's choice from the first place to the second. The lambda uses `fundMenu` for one call and then drops it, so when `onBind` runs again it has only the constant to go by.

The result follows from the lines in `onBind`. Its comment says that every bind requests one month first, and that a cached period is reposted without a network call. The observer then assigns each bean it receives to `fundManagerChartModel_.data` and calls `onDataChanged()`. On a second bind the one-month bean therefore reaches the chart model, almost certainly from the cache, and replaces the data for the period the user was looking at. The same model instance is used throughout, so its tab highlight probably stays on the user's choice while the data shows one month. That would be worse than a plain reset, but it depends on the chart model and still has to be checked.

The missing piece is one value of state, so I add a private `selectedMenu` that starts at `FundPerformanceMenu.ONE_MONTH`. The listener assigns `fundMenu` to it, and both places then request whatever it holds. I let its type be inferred from the constant, because the same kind of value already goes to `fetch` from both places. I declare it above `fundManagerChartModel_`, so it is initialised before the model whose listener writes to it.

I considered skipping the request in `onBind` when the view model's LiveData already holds a bean. That would keep the last bean on screen, but it ties the behaviour to what has arrived and not to what was asked for. If the user picks a period and its request has not completed, the LiveData still holds the previous bean, and a rebind would not ask for the chosen period at all. Recording the choice itself avoids this. I also do not want a constructor parameter for the period, since `FundManagerDetailFragment` builds the provider from a manager code and a stock code, and nothing there calls for a different starting period.

With two callers that must agree on the period, I put the request into one small private function, `fetchSelectedPeriod`, which takes the view model and passes `managerCode`, `fundStock` and `selectedMenu` to `fetch`. The listener has to assign `selectedMenu` before it calls this function, otherwise it would request the previous period. Each call site still obtains the view model as it does now: the listener through `getOwner()`, and `onBind` through its `owner` argument.

Take a user who opens the section and then picks a period P other than one month. Today the requests are `ONE_MONTH` on the first bind, P on the tab change, and `ONE_MONTH` again on the second bind. With the new lines they are `ONE_MONTH`, P and P. For a user who never touches a tab, two binds request `ONE_MONTH` twice both today and afterwards, so the default case does not change.

There are a few edge cases. If the request for P fails, `selectedMenu` is still P, so the next bind tries P again, which matches what the user asked for. If the user returns to the one-month tab, the listener stores `ONE_MONTH` and later binds use it. A newly constructed provider starts at one month again, because the value lives in the instance. Keeping it beyond that would need saved state, which is more than this need justifies. The file's header comment and the comment in `onBind` both describe the one-month request, so both have to be reworded.

A test should pin down the sequence of periods passed to `fetch`. One case binds twice without a tab change and expects `ONE_MONTH` both times. Another binds, triggers the tab listener with P, binds again, and expects `ONE_MONTH`, P, P with the same manager code and stock each time. By hand, I would also check that the highlighted tab and the plotted period agree after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for a fund manager's performance chart section: a heading, the chart model
- * and a 10f divider. onBind asks the shared FundManagerChartViewModel for the one-month data and
- * observes its LiveData, writing each bean into the chart model. Tab changes inside the chart call
- * fetch again for the chosen period. provideModels reads the latest bean from the same view model
- * to pick the heading.
+ * and a 10f divider. onBind asks the shared FundManagerChartViewModel for the selected period and
+ * observes its LiveData, writing each bean into the chart model. The selected period is one month
+ * until a tab change inside the chart replaces it, which also calls fetch again for the new period.
+ * Later binds of the same provider keep that choice. provideModels reads the latest bean from the
+ * same view model to pick the heading.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.chart.provider
 
@@ -24,15 +25,32 @@
     val fundStock: String
 ) : JZEpoxyModelsProvider() {
     /**
+     * The period to request. It starts at one month and follows the tab the user picks, so that a
+     * later bind asks for the same period again.
+     */
+    private var selectedMenu = FundPerformanceMenu.ONE_MONTH
+
+    /**
      * Held as one field so the observer in onBind updates the same instance that provideModels
      * returns.
      */
     val fundManagerChartModel_ = FundManagerChartModel_()
         .id("FundManagerChartProvider_FundManagerChartModel_")
         .changeTabListener { fundMenu ->
-            getOwner().provideViewModel(FundManagerChartViewModel::class.java)
-                .fetch(managerCode, fundStock, fundMenu)
+            // Stored first, because fetchSelectedPeriod reads it.
+            selectedMenu = fundMenu
+            fetchSelectedPeriod(
+                getOwner().provideViewModel(FundManagerChartViewModel::class.java)
+            )
         }
+
+    /**
+     * Requests the data of [selectedMenu]. Both the tab listener and onBind go through here, so
+     * they always agree on the period.
+     */
+    private fun fetchSelectedPeriod(viewModel: FundManagerChartViewModel) {
+        viewModel.fetch(managerCode, fundStock, selectedMenu)
+    }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val t = getOwner().provideViewModel(FundManagerChartViewModel::class.java).liveData.value
@@ -56,9 +74,9 @@
         super.onBind(owner)
 
         owner.provideViewModel(FundManagerChartViewModel::class.java).also {
-            // Every bind requests one month first. A period that is already cached is reposted
-            // without a network call.
-            it.fetch(managerCode, fundStock, FundPerformanceMenu.ONE_MONTH)
+            // Every bind requests the selected period, which is one month until the user picks
+            // another tab. A period that is already cached is reposted without a network call.
+            fetchSelectedPeriod(it)
             it.liveData.observe(owner) { b: FundManagerChartBean ->
                 fundManagerChartModel_.data = b
                 fundManagerChartModel_.onDataChanged()
